The only way to reclaim disk space from the SDK cache today is to wipe everything under the per-API-key cache root. That throws away the JSON data, the shared images and every building's images at once. There is also no way to find out how much space the cache currently takes. Host apps on storage-constrained devices need both: a way to read the current cache size in bytes, and a way to shrink the cache to a byte budget. Shrinking should drop the least recently modified files first and keep every cache usable afterwards.

Today the manager owns a single root directory, `cacheDir`, which it resolves from `CachePaths.buildCachePath(api)` through `AppDirs`. The JSON cache sits at that root, the shared image cache sits in `images`, and the building image caches sit under `buildings/<id>/images`. The only maintenance operation is `clear()`. It calls `FileUtils.delete(cacheDir)` followed by `FileUtils.createDirectory(cacheDir)`. That is all-or-nothing. A host app that wants to stay under a storage budget has to give up every cached file, including recent and still useful ones, and it has no measurement to decide when to act.

The gap belongs to this class's own job. The manager already treats the root as a single tree of cached files, and `clear()` already works on the raw files instead of going through the `DiskCache` objects. So measuring and trimming at the same level fits the existing design. I will add two public methods: `getCacheSize()`, which returns the total bytes under the root, and `trimToSize(long maxBytes)`, which deletes files oldest-first until the total is at or below the budget and returns the bytes it freed. I declare them on the class and not on `CacheApi`. The interface may have other implementers, and the one caller I know of holds a `CacheManager` directly through `ZaltarenSdkInternal.cacheManager()`, so the new methods are reachable without touching the interface.

One alternative the code suggests is to ask each `DiskCache` to trim itself. That would miss the building caches. `getBuildingImageCache` builds a fresh `ImageFileCache` on every call and keeps no reference to it, so the manager cannot enumerate them. Another alternative is to trim per subdirectory. But a single budget across the whole root is what the caller asks for, and oldest-first across everything lets the least useful data go regardless of which cache wrote it. Walking the directory tree with `File.listFiles()` covers all three kinds of cache uniformly and needs only the standard library.

Trimming deletes only regular files, never directories. That matters here because `getImageCache` carries a comment explaining that it recreates `images/` since `clear()` removes the whole root. A trim leaves `images/` and every `buildings/<id>/images` directory in place, so both caches keep writing afterwards without relying on that recreation path. The header comment at the top of the class describes `clear` as the way the root gets wiped. I extend it to describe the new size and trim operations and this directory-preserving behaviour, so it stays an accurate summary.

Sorting needs care. If the comparator called `file.lastModified()` during the sort, a cache writing to a file at the same moment could change a timestamp mid-sort. TimSort may then throw an `IllegalArgumentException` about the comparison contract. To avoid this I read each file's length and modification time once into a small private holder, `CachedFile`, and sort those snapshots. The comparator compares the captured longs by hand instead of using `Long.compare`, which keeps it friendly to older Android API levels. It is an anonymous class, matching the pre-lambda style of the file.

The walk is a private static recursive helper that fills a list of `CachedFile`. `listFiles()` returns null for an unreadable or vanished directory, and the helper treats that as empty instead of failing. A second small helper sums the lengths, so `getCacheSize()` and `trimToSize` count bytes the same way.

In the trim loop I check the running total before each deletion and stop as soon as it is at or below `maxBytes`. I subtract a file's length only when `File.delete()` returns true. A file that cannot be removed therefore does not make the loop believe it reached the budget early. It simply moves on to the next oldest file. The return value is the sum of lengths actually deleted, so a caller can log or react to a partial result. A negative budget is a programming error, and I reject it with an `IllegalArgumentException` that includes the value. A budget of zero is legal and deletes every file while keeping the directories, which is a lighter variant of `clear()`.

Both new methods call `ensureInitialized()` first, the same as the existing getters, because `cacheDir` is null before `init`. Without that check the walk would throw a less helpful `NullPointerException`. `trimToSize` is `synchronized` like `clear()` and `init`, so a trim cannot interleave with a clear or a re-init on the same manager. `getCacheSize()` is a read-only snapshot and stays unsynchronized like the other getters. Writes done through the `DiskCache` objects are not coordinated with the manager at all. A file written during a trim may be missed or counted stale, but the next call corrects that, which is acceptable for a budget mechanism.

Here is a concrete case. The root holds a JSON file of 400 bytes modified at time 100, a shared image of 300 bytes at time 200, and `buildings/7/images/x` of 500 bytes at time 300. With the present lines the only option is `clear()`, which frees all 1200 bytes and leaves an empty root. With the new lines `getCacheSize()` returns 1200. `trimToSize(600)` then deletes the JSON file (total 800, still above 600), then the shared image (total 500, now at or below 600), and stops. It returns 700, keeps the building image, and leaves `images/` and `buildings/7/images` on disk. A second call, `trimToSize(1000)`, on a 500-byte cache deletes nothing and returns 0.

Nothing existing changes behaviour. `init`, the getters, `clear()` and the constructor are untouched. The `CacheApi` contract is unchanged. The existing caller that creates the manager and calls `init` with the user id keeps compiling and behaving as before. The change needs four `java.util` imports: `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down several things. Both methods throw `IllegalStateException` before `init`. `getCacheSize()` sums files across the root, `images/` and a building directory. `trimToSize` removes files strictly oldest-first and stops at the first point where the total is within budget. A budget at or above the current size frees 0. A budget of zero empties every file but leaves the directories, so `getImageCache()` and `getBuildingImageCache` still return usable caches afterwards. A negative budget throws `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * getJsonCache, getBuildingImageCache and getImageCache check, throwing IllegalStateException
  * before it. Building-scoped image caches are created fresh on each request under
  * buildings/<id>/images. clear wipes and recreates the root, which is why getImageCache re-creates
- * its subdirectory on demand.
+ * its subdirectory on demand. getCacheSize reports the bytes stored anywhere under the root, and
+ * trimToSize deletes files, least recently modified first, until the root fits a byte budget; it
+ * removes only files, so every cache directory stays in place.
  */
 package es.zaltaren.sdk.communication.cache;
 
@@ -19,6 +21,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This class manages the access to the different caches used by the SDK. It centralizes
@@ -26,6 +32,12 @@
  */
 public final class CacheManager implements CacheApi {
     private static final String TAG = "b";
+    private static final Comparator<CachedFile> OLDEST_FIRST = new Comparator<CachedFile>() {
+        @Override
+        public int compare(CachedFile a, CachedFile b) {
+            return a.lastModified < b.lastModified ? -1 : (a.lastModified == b.lastModified ? 0 : 1);
+        }
+    };
     private Context context;
     /**
      * Set only at the end of init, after both caches are assigned, so a getter that passes the
@@ -46,6 +58,28 @@
         imageCache = new ImageFileCache(imagesDir);
     }
 
+    private static void collectFiles(File dir, List<CachedFile> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(new CachedFile(child));
+            }
+        }
+    }
+
+    private static long totalLength(List<CachedFile> files) {
+        long total = 0;
+        for (CachedFile file : files) {
+            total += file.length;
+        }
+        return total;
+    }
+
     private void ensureInitialized() {
         if (!initialized){
             throw new IllegalStateException("Cache manager not initialized");
@@ -56,6 +90,17 @@
     public final File getCacheDir() {
         ensureInitialized();
         return cacheDir;
+    }
+
+    /**
+     * Returns the number of bytes currently stored under the cache root, counting the JSON cache,
+     * the shared image cache and every building image cache.
+     */
+    public final long getCacheSize() {
+        ensureInitialized();
+        List<CachedFile> files = new ArrayList<CachedFile>();
+        collectFiles(this.cacheDir, files);
+        return totalLength(files);
     }
 
     @Override
@@ -100,12 +145,53 @@
         return imageCache;
     }
 
+    /**
+     * Deletes cached files, least recently modified first, until the total size under the cache
+     * root is at most maxBytes. Directories are kept so every cache can keep writing afterwards.
+     *
+     * @return the number of bytes freed
+     */
+    public final synchronized long trimToSize(final long maxBytes) {
+        ensureInitialized();
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        List<CachedFile> files = new ArrayList<CachedFile>();
+        collectFiles(this.cacheDir, files);
+        long total = totalLength(files);
+        Collections.sort(files, OLDEST_FIRST);
+        long freed = 0;
+        for (CachedFile file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (file.file.delete()) {
+                total -= file.length;
+                freed += file.length;
+            }
+        }
+        return freed;
+    }
+
     @Override
     public final synchronized void clear(){
         FileUtils.delete(cacheDir);
         FileUtils.createDirectory(cacheDir);
     }
 
+    /** Size and age of one cached file, read once so sorting sees stable values. */
+    private static final class CachedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
 
 
 }
